The test for the unticked live option says the returning network restarts nothing, but the network never goes away in it. It only sends a connectivity broadcast while still connected. It should lose and regain the network exactly as the live-option test does, so the two cases really differ only in the option.

Today `withoutTheLiveOptionTheReturningNetworkRestartsNothing` calls `failTheStreamAndPickTheFreeOne(false)`, sends one CONNECTIVITY_ACTION broadcast, idles 2000 ms and asserts that there is no player and `PlayerState.playing` is false. The active network info is never touched. At the moment of the broadcast the shadow still reports the connected info, so the app sees no loss and no return of the network. The test would pass even if the app restarted a failed stream on every returning network whatever the option says. The name promises a returning network, and only the live test actually builds one. It clears the active info, broadcasts, checks for no player, then restores the saved info and broadcasts again.

I want the unticked case to run the same two-step sequence. I also want the shared part to live in one place, so the two tests cannot drift apart. The first step is saving the connected info, setting it to null, broadcasting, idling 500 ms and asserting no player. A small private helper that does this and returns the saved `NetworkInfo` fits. The live test then calls it instead of its inline lines, and its checks stay identical. A second helper for the restore step is not worth it. The two tests wait differently after the restore: `waitFor` on the album prefix in one, a fixed `idle(2000)` in the other. Each expects the opposite outcome.

In the unticked test, after the restore broadcast and the 2000 ms idle, I keep both existing assertions. I also assert that the album line does not start with "From the Album:". That is the signal the live test uses to show that song data arrived, so it is the right thing to pin as absent here. The helper's check that a drop leaves no player now applies to both options.

An example makes the difference clear. Under the present lines, the unticked test's broadcast happens while `cm.getActiveNetworkInfo()` still returns the connected info, so the app gets a connected → connected broadcast. Under the new lines, the app first gets a broadcast with no active network. Then it gets one with the connected info restored, the same return that restarts play in the live test. With the option unticked it must still leave `player()` null, `PlayerState.playing` false and the album prefix absent.

@@ -106,13 +106,7 @@
 		TextView album = main.findViewById(R.id.album_text_view);
 		assertFalse(album.getText().toString().startsWith("From the Album:"));
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		NetworkInfo connected = cm.getActiveNetworkInfo();
-		// The connected info is kept so it can be restored later; with no active network, the
-		// broadcast must leave the app without a player.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle(500);
-		assertNull(player());
+		NetworkInfo connected = dropTheNetwork(cm);
 
 		// Only the returning network restarts play: the album prefix shows that song data arrived,
 		// and the playing flag is set.
@@ -125,10 +119,31 @@
 	@Test
 	public void withoutTheLiveOptionTheReturningNetworkRestartsNothing() {
 		failTheStreamAndPickTheFreeOne(false);
+		TextView album = main.findViewById(R.id.album_text_view);
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo connected = dropTheNetwork(cm);
+
+		// The network comes back exactly as in the live test, but with the option unticked no
+		// song data arrives and nothing plays.
+		shadowOf(cm).setActiveNetworkInfo(connected);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle(2000);
 		assertNull(player());
 		assertFalse(PlayerState.playing);
+		assertFalse(album.getText().toString().startsWith("From the Album:"));
+	}
+
+	/**
+	 * Takes the active network away and sends the connectivity broadcast; with no active network
+	 * the app must be left without a player. Returns the connected info so it can be restored later.
+	 */
+	private NetworkInfo dropTheNetwork(ConnectivityManager cm) {
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(500);
+		assertNull(player());
+		return connected;
 	}
 
 	/**
